The test portfolio seeder has its data quality fixed: about 12% of circuits get an out-of-limit reading, 3.5% of measuring positions stay empty, and insulation resistance keeps 95.5% of its value each year. Someone who needs a portfolio without faults, one full of them, or one with faster ageing has to change the seeder itself. Whoever creates the seeder should be able to choose these three values per instance. Nonsensical values should be refused with a clear message. Anyone who chooses nothing must get exactly the portfolio they get today.

The three figures that shape the seeded readings are private constants in the companion object of WysiewPortfela: UDZIAL_USZKODZONYCH at 0.12, UDZIAL_POMINIETYCH at 0.035 and ROCZNY_SPADEK_IZOLACJI at 0.955. The comment above them already says that they tune how often faults and gaps appear and how fast insulation falls. In practice nobody outside the class can tune anything, because the constructor offers only the collaborators and sciezka.

That matters for a seeder, because different uses want different data. A screen that lists failed circuits is easier to check when most circuits fail. A report for a building in good order needs none to fail. A trend over several inspections shows better with steeper ageing. Today all three needs meet the same 0.12, 0.035 and 0.955.

I put the three values into one small data class, ZakloceniaPomiarow, and take it as the last constructor parameter with a default. The alternative the code suggests is three more Double parameters next to sciezka, but three bare numbers of the same type are easy to swap at the call, and their range checks would have to sit in a class whose job is writing data. Passing the values to wysiej instead would mean threading them through every private function down to the readings. The constructor already holds an optional collaborator, sciezka, so a second optional one follows the pattern in place.

The defaults in the new class are the same three numbers, so the companion object has no purpose left and goes away. Its constants are private, so no other file can depend on them. DaneTestowe.kt creates a WysiewPortfela, and since the new parameter comes last and has a default, that call compiles as before and gets the same figures.

The same figures also have to produce the same data, so I leave the seed keys alone. The draw for a fault still uses "usterka" and the circuit key, and the draw for a gap still uses "pominiety", the kind, the role and the circuit key. Only the share handed to Ziarno.trafia now comes from the settings. Because the share is not part of the key, raising it probably keeps the circuits that were already faulty and adds more, which is convenient when comparing two portfolios. That rests on how Ziarno compares its draw with the share, which still has to be checked, as does the behaviour at exactly 0.0 and 1.0.

Ageing is the easiest to follow with numbers. Take a limit of 1.0, a base factor of 200 and an inspection two years after the first. The present loop multiplies 1.0 by 0.955 twice, giving about 0.912, so the value before noise is about 182.4. With the default settings the new loop does the same arithmetic and gives the same 182.4. With a multiplier of 1.0 the value stays at 200.0, and with 0.9 it becomes 162.0. For the shares, 100 circuits that have a limit to break give around 12 faulty ones today and by default, and around 50 when the share is 0.5.

Values outside their meaning should fail when the settings are created, not halfway through writing to storage. Both shares must lie between 0 and 1 inclusive. The multiplier must be greater than 0 and at most 1: zero would wipe out the insulation resistance after one year, and anything above 1 would make the insulation improve with age, contrary to the comment that it falls every year. The checks use require, so a bad value raises IllegalArgumentException with a Polish message that includes the offending number. NaN fails all three conditions as well.

Two interactions deserve a word in the documentation, since a chosen value could otherwise surprise. A fault lands on the last measuring position of one kind, and a position drawn as skipped is saved without a value, so a fault share of 1.0 together with a gap share above zero can leave some circuits with no visible fault. Also, a very small multiplier can take a sound reading below the limit: 200 halved ten times is about 0.2 against a limit of 1.0, with no fault drawn. I describe both and do not clamp them, because clamping would quietly override what was asked for.

The settings govern measurement values only. The sections come from a separate collaborator, and whether it draws faults of its own still has to be checked, so I make no promise about sections in the documentation. Two comments in the measurement code also need to follow the change: the one that names UDZIAL_USZKODZONYCH, and the ageing one that states 0.955 as if it were fixed.

A test should first pin that a seeder built without the new argument and one given the default settings save the same measurements. Next, a fault share of 0.0 with a multiplier of 1.0 should leave every reading within its limit, and a gap share of 0.0 should leave no measurement without a value. Finally, shares of -0.1 and 1.1 and multipliers of 0.0 and 1.1 should be refused, while shares of 0.0 and 1.0 and a multiplier of 1.0 are accepted.

@@ -68,6 +68,8 @@
     private val zapisPomiaru: ZapisPomiaru,
     private val sekcje: WysiewSekcji,
     private val sciezka: SciezkaPomiarowa = SciezkaPomiarowa(),
+    /** Udziały usterek i braków oraz tempo starzenia izolacji w wysiewanych pomiarach. */
+    private val zaklocenia: ZakloceniaPomiarow = ZakloceniaPomiarow(),
 ) {
     /**
      * Buildings are processed in list order and each building's Podsumowanie is added to a running
@@ -446,9 +448,9 @@
         // W części obwodów jedna z wielkości z granicą wypada poza nią
         // na ostatniej pozycji pomiarowej.
         val ocenialne = rodzaje.filter { Wielkosci.PO_RODZAJU.getValue(it).granica(kontekst) != null }
-        // Only kinds with a limit in this context can fail. About UDZIAL_USZKODZONYCH of circuits
-        // are drawn as faulty, and one such kind is picked for the fault.
-        val usterka = ocenialne.isNotEmpty() && Ziarno.trafia(UDZIAL_USZKODZONYCH, "usterka", *klucz)
+        // Only kinds with a limit in this context can fail. About zaklocenia.udzialUszkodzonych of
+        // circuits are drawn as faulty, and one such kind is picked for the fault.
+        val usterka = ocenialne.isNotEmpty() && Ziarno.trafia(zaklocenia.udzialUszkodzonych, "usterka", *klucz)
         val ktoraUszkodzona =
             ocenialne
                 .takeIf { it.isNotEmpty() }
@@ -464,7 +466,7 @@
                 // point, followed by the pair key when present.
                 val rola = listOfNotNull(pozycja.punkt?.toString() ?: "null", pozycja.para?.klucz)
                 // Część pozycji zostaje bez wartości.
-                val pominieta = Ziarno.trafia(UDZIAL_POMINIETYCH, "pominiety", rodzaj.name, *rola.toTypedArray(), *klucz)
+                val pominieta = Ziarno.trafia(zaklocenia.udzialPominietych, "pominiety", rodzaj.name, *rola.toTypedArray(), *klucz)
                 // A skipped position is still saved with a null value and still counted.
                 val pomiar =
                     Pomiar(
@@ -532,11 +534,12 @@
                 } else {
                     // Rezystancja izolacji spada z każdym rokiem od pierwszej kontroli.
                     val bazowa = granica * Ziarno.miedzy(120.0, 320.0, *kluczObwodu)
-                    // The ageing factor is 0.955 raised to the number of years. Worked example:
-                    // limit 1.0, base factor 200 and 2 years give 200 × 0.912 = 182.4 before
-                    // noise, and the result is rounded to 1 decimal.
+                    // The ageing factor is zaklocenia.rocznySpadekIzolacji raised to the number of
+                    // years. Worked example: limit 1.0, base factor 200, the default 0.955 and
+                    // 2 years give 200 × 0.912 = 182.4 before noise, and the result is rounded to
+                    // 1 decimal.
                     var starzenie = 1.0
-                    repeat(lataOdPierwszej) { starzenie *= ROCZNY_SPADEK_IZOLACJI }
+                    repeat(lataOdPierwszej) { starzenie *= zaklocenia.rocznySpadekIzolacji }
                     val szum = Ziarno.miedzy(0.9, 1.1, *klucze)
                     Ziarno.zaokraglij(bazowa * starzenie * szum, 1)
                 }
@@ -565,20 +568,37 @@
             UkladSieci.TN_C, UkladSieci.TN_C_S, UkladSieci.TN_S -> RodzajUkladu.TN
             UkladSieci.TT -> RodzajUkladu.TT
         }
-
+}
+
+/**
+ * Zakłócenia wysiewanych pomiarów: jak często wypadają poza granicę lub
+ * zostają puste i jak szybko spada rezystancja izolacji.
+ */
+data class ZakloceniaPomiarow(
     /**
-     * These shares and the multiplier tune how often faults and gaps appear and how fast
-     * insulation values fall.
+     * Udział obwodów z jedną wartością poza granicą, od 0 do 1. Usterki nie
+     * widać, gdy jej pozycja pomiarowa zostaje bez wartości.
      */
-    private companion object {
-        /** Udział obwodów z jedną wartością poza granicą. */
-        const val UDZIAL_USZKODZONYCH = 0.12
-
-        /** Udział pozycji pomiarowych bez wartości. */
-        const val UDZIAL_POMINIETYCH = 0.035
-
-        /** Roczny mnożnik rezystancji izolacji. */
-        const val ROCZNY_SPADEK_IZOLACJI = 0.955
+    val udzialUszkodzonych: Double = 0.12,
+    /** Udział pozycji pomiarowych bez wartości, od 0 do 1. */
+    val udzialPominietych: Double = 0.035,
+    /**
+     * Roczny mnożnik rezystancji izolacji, większy od 0 i najwyżej 1; przy 1
+     * izolacja się nie starzeje. Przy małym mnożniku odczyt może po latach
+     * zejść poniżej granicy także bez usterki.
+     */
+    val rocznySpadekIzolacji: Double = 0.955,
+) {
+    init {
+        require(udzialUszkodzonych in 0.0..1.0) {
+            "Udział uszkodzonych obwodów musi być od 0 do 1, a jest $udzialUszkodzonych."
+        }
+        require(udzialPominietych in 0.0..1.0) {
+            "Udział pominiętych pozycji musi być od 0 do 1, a jest $udzialPominietych."
+        }
+        require(rocznySpadekIzolacji > 0.0 && rocznySpadekIzolacji <= 1.0) {
+            "Roczny mnożnik izolacji musi być większy od 0 i najwyżej 1, a jest $rocznySpadekIzolacji."
+        }
     }
 }
 
